When a vortex mothership breaks up, all of its food ships appear in the same instant, so a batch of ten pops in as one ring and hardly looks like a hull splitting apart. Let the food ships emerge one after another, in no fixed order around the hulk, each with a small puff of debris where it comes out. All of them must be out while the hulk is still at least half visible, and each must still get its full fade-in. The length of the spread should be tunable, with zero bringing the whole batch out at once.

Today spawnVortexFood builds every food plugin in one loop and passes the literal 0f as the delay. The comment beneath spells out the result: a delay of 0 means each food spawns on its plugin's first unpaused frame. All plugins are registered in the same pass, so the whole batch arrives together, however large it is.

The clamp in calculateSpawnCount allows between 1 and 10 foods. With ten of them, the break-up is a complete ring of ships that begins to fade in at once. The only irregularities are the ±30° of angle jitter and the ±7.5° of facing jitter, which affect where they appear and which way they point, and not when. That is the gap: the timing carries no sense of pieces coming loose.

The delay parameter already exists on createFoodFadeInPlugin and on the plugin, so the natural route is to feed it real values. The alternative is to have advanceInCombat call the spawn repeatedly, one food at a time. That would need extra per-ship state beside done and started, and it would separate the foods from the hulk's fade-out, which belongs to the same batch. Using the delay keeps one spawn call and one batch.

The delay cannot simply be filled in, though, because the end of the fade ignores it. The test is elapsed > fadeInTime, and its own comment admits that this matches the end of the fade only with the zero delay used here. Take a food with a delay of 1.5 and a fade-in of 3. Under the present test it would be finished at 3 seconds, only 1.5 seconds after emerging. It would then be forced fully visible, allowed to fire and given its collision class back halfway through.

So the end test has to become elapsed > delay + fadeInTime. For the same food the end moves to 4.5 seconds, a full 3 seconds after it emerges. For a food with delay 0 the sum is still 3, so the first food out behaves as it does now. The comment above the test needs rewriting too, since its remark about the zero delay stops being true.

For the delays I want even spacing over a short window instead of independent random values. Random values can cluster, and a batch of three could still come out almost together. Even spacing guarantees a visible rhythm: the first food always leaves at 0, so nothing looks stalled, and the last leaves at the end of the window.

The angles, however, go round the hulk in loop order. If the delays rose in the same order, the foods would appear as a clockwork sweep around the circle, which looks mechanical. Shuffling the delays before handing them out keeps the spacing and breaks the sweep. Collections.shuffle with Misc.random does this in one line and needs only one more import from the standard library.

The window needs an upper limit. Food positions are tied to the hulk, and the header describes the hulk as fading away over SPAWN_TIME. A food that emerged after the hulk had gone would appear out of empty space. I cap the window at half the fade-out length, which with a linear fade leaves the hulk at least half visible when the last food comes out. SPAWN_TIME is 3, so the cap is 1.5 seconds, and I choose that as the default spread as well.

Concrete values help here. With four foods the present lines give delays of 0, 0, 0 and 0. The new ones give 0, 0.5, 1 and 1.5 in shuffled order. With ten foods the step is 1.5 / 9, roughly 0.17 seconds, which reads as a quick crackle. If someone sets the spread to 5, the cap brings it back to 1.5 and the results are the same.

The small cases need care. With one food there is no gap to divide by, so the step is set to 0 and the single food emerges immediately, as it does today. A spread of zero gives a step of 0 for any count, so the whole batch comes out together again. A negative setting is raised to zero, so no delay can be negative and cut a fade-in short through the new sum.

The puff marks each emergence, which matters more once they are separate events. I trigger it where the new ship is named, inside the existing foodShip != null check, so it fires only when a ship really exists. It adds three nebula particles sized from half the food's collision radius. They are thrown within 30° of the angle at which the food came out and carry the hulk's velocity, so they stay with a drifting wreck. Each lasts between 1 and 1.5 seconds, short enough not to pile up with ten foods.

Both helpers sit beside calculateSpawnCount and are private and static; the nested plugin can still reach the burst helper because it is nested in the same class. The spread itself is a public static float next to SPAWN_TIME, in keeping with how that timing value is exposed. Nothing changes in the signature of createFoodFadeInPlugin, so a subclass that replaces it compiles as before, although it now receives delays that may be above zero.

Moci_VortexClanEvolution adds this hull mod to a variant by the id Moci_VortexFoodSpawner, and neither the id nor the class name is touched. What players notice is that the last food completes its fade up to 1.5 seconds later than before, after the hulk's own 3 seconds are over. That is acceptable, because its position is fixed when it spawns. The header comment must say this, since it currently claims that everything runs over the same SPAWN_TIME.

A test should pin down the delay list first: for counts of 1, 4 and 10, the smallest value is 0, and for 4 and 10 the largest is the capped window to within rounding, and the sorted gaps are equal. It should also check a spread of zero and one above the cap. Beyond that, advancing a food plugin with a delay of 1.5 should show that it is still running at 3 seconds and hands over to Moci_FeedingAI only after 4.5. The look of the puffs has to be judged in a battle.

@@ -3,9 +3,11 @@
  * is destroyed. advanceInCombat keeps one VortexFoodSpawnerData per ship in its custom data. When
  * the ship becomes a hulk, it starts a SPAWN_TIME countdown; when the countdown ends it calls
  * spawnVortexFood once and sets done. spawnVortexFood sizes the batch from deployment points and
- * registers one VortexFoodFadeInPlugin per food plus one fade-out plugin for the hulk, all running
- * over the same SPAWN_TIME. The hulk therefore fades away while the food ships fade in around it,
- * and each food plugin ends by giving its ship a Moci_FeedingAI.
+ * registers one VortexFoodFadeInPlugin per food plus one fade-out plugin for the hulk. Each fade
+ * lasts SPAWN_TIME, but the food ships start theirs one after another, spread over at most
+ * FOOD_STAGGER_TIME and always within the first half of the hulk's fade-out. The hulk therefore
+ * fades away while the food ships break out of it in turn, the last of them finishing after the
+ * hulk is gone. Each food plugin ends by giving its ship a Moci_FeedingAI.
  */
 package data.hullmods;
 
@@ -25,6 +27,7 @@
 
 import java.awt.Color;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.lwjgl.util.vector.Vector2f;
@@ -52,6 +55,13 @@
      * fade-out length, and as the food fade-in length.
      */
     public static float SPAWN_TIME = 3f;    //母舰爆炸的持续时间
+
+    /**
+     * Length in seconds of the window over which the food ships of one hulk emerge one after
+     * another. Zero makes the whole batch emerge at once; values above half of the hulk's
+     * fade-out are cut down to that half, so no food appears after the hulk has faded from view.
+     */
+    public static float FOOD_STAGGER_TIME = 1.5f;    //食物陆续出现的时间跨度
     
     /**
      * Per-ship spawn state: started marks a running countdown, and done stops any further spawning
@@ -139,6 +149,46 @@
         // gives 10, a fighter's 0.5 rounds to 1, and a 25-point capital gives 10.
         return Math.max(1, Math.min(10, Math.round(fleetPts)));
     }
+
+    /**
+     * 计算每个食物的出现延迟，让食物陆续从残骸中分裂出来
+     * 延迟在时间窗口内均匀分布，顺序随机
+     */
+    private static List<Float> calculateSpawnDelays(int spawnCount, float fadeOutTime) {
+        // The window never goes past the middle of the fade-out, while the hulk is still at least
+        // half visible, and a negative setting counts as zero.
+        float window = Math.max(0f, Math.min(FOOD_STAGGER_TIME, fadeOutTime * 0.5f));
+        // The first food leaves at 0 and the last at the end of the window; a single food has no
+        // gap to divide and leaves at once.
+        float step = spawnCount > 1 ? window / (spawnCount - 1) : 0f;
+
+        List<Float> delays = new ArrayList<>();
+        for (int i = 0; i < spawnCount; i++) {
+            delays.add(step * i);
+        }
+        // Angles follow the loop order, so unshuffled delays would sweep around the hulk.
+        Collections.shuffle(delays, Misc.random);
+        return delays;
+    }
+
+    /**
+     * 食物从残骸中分裂出来时的小型碎屑粒子效果
+     */
+    private static void addFoodEmergenceBurst(ShipAPI foodShip, ShipAPI source, float angle) {
+        CombatEngineAPI engine = Global.getCombatEngine();
+        Color particleColor = new Color(255, 150, 50, 200);
+        float size = foodShip.getCollisionRadius() * 0.5f;
+        for (int i = 0; i < 3; i++) {
+            // Each puff lasts between 1 and 1.5 s.
+            float dur = 1f + 0.5f * (float) Math.random();
+            Vector2f pt = Misc.getPointWithinRadius(foodShip.getLocation(), size * 0.5f);
+            // Thrown outward within ±30° of the food's angle, on top of the hulk's own drift.
+            Vector2f v = Misc.getUnitVectorAtDegreeAngle(angle + (float) Math.random() * 60f - 30f);
+            v.scale(size + size * (float) Math.random());
+            Vector2f.add(source.getVelocity(), v, v);
+            engine.addNebulaParticle(pt, v, size, 2f, 0.5f / dur, 0f, dur, particleColor);
+        }
+    }
     
     /**
      * 生成食物（使用Moci_VortexClan_food_Base变种）
@@ -154,6 +204,7 @@
             /*
                 所有食物的淡入
             */
+            List<Float> delays = calculateSpawnDelays(spawnCount, dur);
             for (int i = 0; i < spawnCount; i++) {
                 //生成食物单位的角度
                 float angle = 360f / spawnCount * i + (float) Math.random() * 60f - 30f;
@@ -161,13 +212,14 @@
                 VortexFoodFadeInPlugin food = createFoodFadeInPlugin(
                     "Moci_VortexClan_food_Base",
                     ship,
-                    0f,
+                    delays.get(i),
                     dur,
                     angle
                 );
                 // Angles are spaced evenly around the hulk with ±30° of jitter; for 4 foods the
-                // bases are 0, 90, 180 and 270°. A delay of 0 means each food spawns on its
-                // plugin's first unpaused frame.
+                // bases are 0, 90, 180 and 270°. Their delays are 0, 0.5, 1 and 1.5 s in random
+                // order with the default times; the food with delay 0 spawns on its plugin's
+                // first unpaused frame.
                 foods.add(food);
                 Global.getCombatEngine().addPlugin(food);
             }
@@ -349,6 +401,9 @@
                 if (foodShip != null) {
                     foodShip.cloneVariant();
                     foodShip.setName("漩涡族食物");
+                    // Marks the moment this food breaks out, since the batch no longer arrives
+                    // all at once.
+                    addFoodEmergenceBurst(foodShip, source, angle);
                 }
                 
                 fleetManager.setSuppressDeploymentMessages(wasSuppressed);
@@ -397,11 +452,12 @@
                 foodShip.setJitter(this, c, jitterLevel, 15, 0f, jitterRangeBonus);
             }
             
-            // The end test compares elapsed with fadeInTime; with the zero delay used here, this
-            // matches progress reaching 1. The ship is then made fully visible, allowed to fire
-            // and given back its collision class. Its AI is replaced by Moci_FeedingAI built from
-            // the current AI's config, and the plugin deregisters.
-            if (elapsed > fadeInTime) {
+            // The end test counts the delay as well as fadeInTime, so a food that emerges late
+            // still gets its whole fade-in and this matches progress reaching 1. The ship is then
+            // made fully visible, allowed to fire and given back its collision class. Its AI is
+            // replaced by Moci_FeedingAI built from the current AI's config, and the plugin
+            // deregisters.
+            if (elapsed > delay + fadeInTime) {
                 if (foodShip != null) {
                     foodShip.setAlphaMult(1f);
                     foodShip.setHoldFire(false);
